When a push arrives, its notification is shown before the custom payload has been saved to the local database. A user who taps at once can reach the message page while the record is still missing, and if the process dies in between, the message was shown but is never stored. The payload should be saved before the notification appears, with the in-app broadcast still coming last. A payload that cannot be saved must not cost the user the notification: log the failure, show the notification anyway, and send no broadcast for it.

The handler for incoming notifications does its work in an order that suits nobody. `dealWithNotificationMessage` calls `super.dealWithNotificationMessage(ctx, msg)` first, and that base call is what puts the notification in front of the user. Only afterwards does it take `msg?.custom`, parse it into a `DriNotificationSql`, fill in `notificationId` and `toUser`, and write it with `insertOrReplace`. So the user is invited to look at a message that the app does not have yet.

The other half of the race is the click handler. `dealWithCustomAction` builds an intent for `PushMessageActivity` and starts it, and the intent carries nothing from the message: no id, no payload. The page therefore has to get its content from somewhere else, most probably from the table this handler writes to. If the tap wins against the parse and the insert, the page opens without the message that was tapped. The broadcast that follows the insert may repair an open page, but that depends on the receiver being registered by then, which still has to be checked.

There is a worse variant than a short delay. Push handling often runs while the app is in the background, where the process can be killed at any moment. If that happens after the base call and before `insertOrReplace`, the notification stays in the shade and the record is never written. Nothing in the handler comes back to it later, so that message is lost from the local store for good. Saving first turns this around: the worst outcome is a stored record whose notification did not appear, and the user can still find that one.

Take a payload such as an object with `id` 42, while user 7 is logged in. Under the present lines the sequence is: notification shown, record 42 written with `toUser` 7, broadcast sent. A tap between the first two steps finds no record 42. Under the new lines the sequence is: record 42 written with `toUser` 7, notification shown, broadcast sent. There is no moment at which the notification can be tapped and the insert has not finished, because the save runs on the same thread and returns before the base call begins.

Simply moving the base call to the end of the method would be wrong, though. The parse and the insert can throw, and today that happens after the notification is already out. If I only swap the order, a bad payload or a database error means the user never sees the notification, which is a regression. So the save has to contain its own failure and report it, and that is why the reordering and the error handling belong to one change and not two.

A second example shows this. With a truncated payload like an opening brace followed by `"id":`, the present code shows the notification and then fails: either `GsonUtils.fromJson` throws, or, if that helper swallows the error and gives back null, the assignment to `sql.notificationId` fails on the null. Either way the exception leaves the handler and goes up into the push library's calling code. With the new lines `savePayload` catches it, logs it through `Timber.e` and returns false; the notification is shown as before, and no broadcast goes out. I catch `Exception` on purpose, since parse errors, that null case and database errors all call for the same answer.

I keep the broadcast where it stands relative to the notification, which is after it. Sending it between the save and the base call would also be safe for the data, but receivers currently hear about a message whose notification has been handled, and I see no reason to change that. I also keep the condition that it follows a successful insert. Today a failed insert skips it because the exception jumps over it; from now on the boolean says so openly. A receiver that reloads from the table would gain nothing from a message that was not stored.

The null and blank cases need care because they are ordinary, not errors. A notification without a custom payload is shown today, and is neither stored nor broadcast. `savePayload` keeps the `isNullOrBlank` check and returns false without logging, so a payload of three spaces gives exactly the present result: one notification, no record, no broadcast. Only a non-blank payload that fails to store is logged as an error.

I split the work into two private functions, `savePayload` and `broadcastPayload`, because the base call now sits between the two halves and the old single `run` block cannot span it without nesting everything. An alternative would be to leave the order alone and hand the raw JSON to `PushMessageActivity` through the click intent. That would help only the tapped message and only if the page knew how to read it, and it would do nothing for the process being killed. Fixing the order at the source covers both and asks nothing of the page.

The context used for the broadcast deserves attention while the code moves. The handler has a nullable `ctx` of its own, and the present code deliberately uses the parameter of `initPush` instead. `SplashActivity` passes its application context there, so it is safe to hold in a long-lived handler. I pass that same `context` to `broadcastPayload`, and the action, the `setPackage` restriction and the `Message` extra with the raw JSON stay as they are, so existing receivers get what they get now.

The cost is that the notification now waits for one parse and one insert. For a single small record that is negligible next to the delivery itself, and it is the very wait that makes the guarantee. The record's contents do not change either: the same fields are set from the same sources, and `insertOrReplace` still overwrites a row with an existing key when a message is delivered twice. The comments that describe the old order, at the top and in the handler, have to be corrected along with it.

A test should pin down the order and the failure path. With a valid payload, the record must already exist when the base handler is entered, and the broadcast must come after it. With a malformed payload, nothing may escape from `dealWithNotificationMessage`, the base handler must still be called once, and no broadcast may be sent. With a null or blank payload, the base handler is called and neither the table nor any receiver sees anything. Since the base class belongs to the push library, such a test probably needs a device or a stubbed handler, but the three cases are easy to try by hand as well.

@@ -2,9 +2,10 @@
  * Sets up Umeng push using the app key and message secret read from manifest meta-data. preInit
  * only calls UMConfigure.preInit with the key and channel. initPush runs the full init and
  * installs a notification handler that saves each payload's JSON, as DriNotificationSql, into the
- * GreenDao database for the current user and then broadcasts it inside the app. It also installs a
- * click handler that opens PushMessageActivity for custom actions, and registers the device,
- * logging the result.
+ * GreenDao database for the current user, then shows the notification and last broadcasts the
+ * payload inside the app. A payload that cannot be saved is logged; its notification is still
+ * shown, but nothing is broadcast. initPush also installs a click handler that opens
+ * PushMessageActivity for custom actions, and registers the device, logging the result.
  */
 package com.priderex.nbp.util
 
@@ -33,6 +34,32 @@
      */
     val channel = "baipaoguanche"
 
+    /**
+     * Stores the payload as a record of the current user. Returns false when there is nothing to
+     * store or when storing fails; it never throws, so the notification can be shown either way.
+     */
+    private fun savePayload(payload: String?): Boolean {
+        // A notification without a custom payload is normal and is not logged.
+        if (payload.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val sql = GsonUtils.fromJson(payload, DriNotificationSql::class.java)
+            val dri_notification_sqDao = GreenDaoManager.getInstance().daoSession.driNotificationSqlDao
+            // Copies the payload's id into notificationId.
+            sql.notificationId = sql.id
+            // Tags the record with the logged-in user id taken from preferences.
+            sql.toUser = PreferenceHelper.getString("user_id")
+            // Because of insertOrReplace, a record with an existing key overwrites the
+            // stored row rather than adding a second one.
+            dri_notification_sqDao.insertOrReplace(sql)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "savePayload failed")
+            false
+        }
+    }
+
     @JvmStatic
     fun initPush(context: Context) {
         val appkey = GetMetadataValueUtils.getMetaData(context, "UMENG_APPKEY")
@@ -49,38 +76,24 @@
             }
 
             override fun dealWithNotificationMessage(ctx: Context?, msg: UMessage?) {
-                // The base handler runs first, and only after it is the custom payload processed.
+                val custom = msg?.custom
+                Timber.i("dealWithNotificationMessage: $msg")
+                // The record has to be stored before the base handler shows the notification,
+                // because a tap can follow at once.
+                val saved = savePayload(custom)
                 super.dealWithNotificationMessage(ctx, msg)
-                Timber.i("dealWithNotificationMessage: $msg")
-                // custom may be null, and isNullOrBlank skips both the null and the blank case.
-                msg?.custom.run {
-                    if (!this.isNullOrBlank()) {
-                        val sql = GsonUtils.fromJson(this, DriNotificationSql::class.java)
-                        val dri_notification_sqDao = GreenDaoManager.getInstance().daoSession.driNotificationSqlDao
-                        // Copies the payload's id into notificationId.
-                        sql.notificationId = sql.id
-                        // Tags the record with the logged-in user id taken from preferences.
-                        sql.toUser = PreferenceHelper.getString("user_id")
-                        // Because of insertOrReplace, a record with an existing key overwrites the
-                        // stored row rather than adding a second one.
-                        dri_notification_sqDao.insertOrReplace(sql)
-
-                        val intent = Intent()
-                        intent.action = "push_message_action"
-                        // This context is initPush's parameter, not ctx, and setPackage limits
-                        // delivery to this app's receivers.
-                        intent.setPackage(context.packageName)
-                        // Carries the raw JSON string, not the parsed record.
-                        intent.putExtra("Message", this)
-                        context.sendBroadcast(intent)
-                    }
+                // Receivers only hear about a payload that was really stored.
+                if (saved) {
+                    // This context is initPush's parameter, not ctx.
+                    broadcastPayload(context, custom)
                 }
-
             }
         }
         //消息点击
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                // The intent carries no message data. Saving is finished before the notification
+                // is shown, so a tap cannot get here ahead of it.
                 val intent = Intent(context, PushMessageActivity::class.java)
                 // The context may not be an Activity, so a new task flag is required to start one.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,6 +122,19 @@
         })
     }
 
+    /**
+     * Tells the app's own receivers about a stored payload.
+     */
+    private fun broadcastPayload(context: Context, payload: String?) {
+        val intent = Intent()
+        intent.action = "push_message_action"
+        // setPackage limits delivery to this app's receivers.
+        intent.setPackage(context.packageName)
+        // Carries the raw JSON string, not the parsed record.
+        intent.putExtra("Message", payload)
+        context.sendBroadcast(intent)
+    }
+
     @JvmStatic
     fun preInit(context: Context) {
         val appkey = GetMetadataValueUtils.getMetaData(context, "UMENG_APPKEY")
